The pointer input snapshot reads the keyboard modifier state from the underlying MotionEvent and then throws it away. Code that receives the snapshot cannot tell whether Shift, Ctrl, Alt, Meta or Fn was held during a click or scroll. Handling Ctrl+scroll to zoom or Shift+click to extend a selection therefore has to dig out the raw event, which the snapshot is meant to hide. The snapshot should keep the modifier state next to the button state, be 0 when there is no event, and answer the common "is this modifier held" questions directly.

Today the constructor pulls the MotionEvent out of the client's state four separate times. The first lookup feeds the classifier on API 29 and above. The second sets `buttonState`, falling back to 0 when there is no event. The third calls `getMetaState()` and discards the result. The fourth drives the labelled blocks that compute `actionType`. That third lookup is the gap. The value is read on every construction that has an event and then dropped, so the snapshot knows which mouse buttons were down but not which keyboard modifiers were. A consumer holding only the snapshot cannot tell a plain wheel scroll (type 6) from a Ctrl+wheel scroll. Modifier handling is a normal part of pointer input, so this is a gap in what the class is for.

The fix fits the pattern `buttonState` already sets. I add a public final `metaState` field and assign it in the same place the value is read now. The discarded call becomes `this.metaState = motionEvent3 != null ? motionEvent3.getMetaState() : 0;`, the same ternary shape `buttonState` uses two statements earlier. The field being final means it must be assigned exactly once on every path. The ternary does that, including when `driveBackupClient` is null and `motionEvent3` stays null.

I considered reading the meta state somewhere else, for example from the fourth lookup just before the labelled blocks. Folding it into the existing third lookup is clearer because that lookup exists only to read the meta state. Moving it would leave an orphaned null check behind. I also considered making the field private behind a getter. `buttonState` and `actionType` are plain public fields, though, and consistency with them matters more here. The raw int stays available for callers that want to compare whole masks.

On top of the raw field I add a handful of small queries: `isShiftPressed`, `isCtrlPressed`, `isAltPressed`, `isMetaPressed`, `isFunctionPressed`, `isCapsLockOn`, and `hasNoModifiers`. Each tests a single `KeyEvent.META_*_ON` flag. `META_SHIFT_ON` is set whenever either the left or the right Shift is down, so testing the `_ON` bit covers both sides without listing the side-specific bits. The same holds for Ctrl, Alt and Meta. That is why the queries use the `_ON` constants and not the left or right variants.

`hasNoModifiers` delegates to `KeyEvent.metaStateHasNoModifiers`. I do not compare `metaState` with 0 myself, because the platform helper ignores the lock states. A user with Caps Lock on who clicks without holding anything should still count as an unmodified click. A raw zero comparison would get that wrong. The platform method also normalizes the state first, so odd combinations are handled consistently with the rest of Android. Caps Lock keeps its own query, `isCapsLockOn`, for callers that care about it.

These constants and the static helper live in `android.view.KeyEvent`. That class sits in the same package as the `MotionEvent` import the file already has, so the only new import is `android.view.KeyEvent`. Both the constants and `metaStateHasNoModifiers` are far older than the API 29 check in the constructor. No extra version guard is needed, and I place the new read outside that check just as the existing call already is.

The classification logic is untouched. `actionType` is still computed the same way from the same fourth lookup, and `buttonState` keeps its current value. The new field has no effect on which branch of the labelled blocks runs. The file header comment says the constructor takes the button state from the event, or 0 without one. That becomes incomplete once the meta state is captured too, so I reword it to mention both values and the 0 fallback for each. The new field gets its own Javadoc saying it holds `KeyEvent.META_*` flags or 0 without an event.

A worked example helps. Take an event whose masked action is 0 (ACTION_DOWN) while the left Ctrl key is held. Android then reports meta state `META_CTRL_ON | META_CTRL_LEFT_ON`, which is 0x1000 | 0x2000 = 0x3000. Under the present lines, `actionType` is 1 and `buttonState` is whatever the event reports. The 0x3000 is read and lost, and nothing on the snapshot reflects it. Under the new lines, `actionType` is still 1. `metaState` is 0x3000, `isCtrlPressed()` returns true, `isShiftPressed()` returns false, and `hasNoModifiers()` returns false.

The second example is the shared empty snapshot, built from an empty list and a null client. Today that gives `buttonState` 0 and, through the `break moving` path for an empty list, `actionType` 3. After the change those two values are the same. `metaState` is 0, every `is…Pressed` query is false, `isCapsLockOn()` is false, and `hasNoModifiers()` is true. Code that reads that shared instance compiles and behaves exactly as before. It just gains fields and methods it can ignore.

Another edge case is an event that carries only a lock state. With Caps Lock on and nothing held, `metaState` is `META_CAPS_LOCK_ON`, which is 0x100000. `isCapsLockOn()` is true and `hasNoModifiers()` is still true, because lock bits are not modifiers for that helper. This is deliberate and is exactly why the helper is used. A test should pin this case down, because a later simplification to `metaState == 0` would quietly break it.

Callers that pass a client whose state has no event behave like the null-client case. They get `metaState` 0 alongside `buttonState` 0. The constructor signature and every existing public member stay as they are, so nothing that builds or reads a snapshot today needs to change.

For tests, the pointer changes make no difference to the new field, so any list will do. I would check that a null client yields `metaState` 0 and `hasNoModifiers()` true. I would check that an event with Shift and Alt held sets exactly those two queries and leaves Ctrl, Meta and Fn false. I would check the Caps-Lock-only case described above. And I would confirm that `actionType` and `buttonState` for an ACTION_DOWN, an ACTION_SCROLL and a hover-enter event come out as 1, 6 and 4 both with and without modifiers, which shows the classification is independent of the new state.

@@ -1,12 +1,13 @@
 /*
  * Builds a snapshot of pointer input from a list of pointer changes and an optional MotionEvent
- * held in the client's state. The constructor stores the changes and takes the button state from
- * the event, or 0 without one. It then classifies the input into an integer action type, derived
- * from the changes alone when there is no event.
+ * held in the client's state. The constructor stores the changes and takes the button state and
+ * the keyboard modifier (meta) state from the event, or 0 for each without one. It then classifies
+ * the input into an integer action type, derived from the changes alone when there is no event.
  */
 package unnamed;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -18,6 +19,12 @@
      */
     public int actionType;
     public final int buttonState;
+
+    /**
+     * Keyboard modifier state of the event as returned by {@link MotionEvent#getMetaState()}, a
+     * combination of the {@code KeyEvent.META_*} flags, or 0 when there is no event.
+     */
+    public final int metaState;
 
     public final List<PointerChange> changes;
 
@@ -41,9 +48,7 @@
         if (driveBackupClient != null) {
             motionEvent3 = (MotionEvent) ((EventHolder) driveBackupClient.state).motionEvent;
         }
-        if (motionEvent3 != null) {
-            motionEvent3.getMetaState();
-        }
+        this.metaState = motionEvent3 != null ? motionEvent3.getMetaState() : 0;
         MotionEvent motionEvent4 = null;
         if (driveBackupClient != null) {
             motionEvent4 = (MotionEvent) ((EventHolder) driveBackupClient.state).motionEvent;
@@ -118,4 +123,43 @@
         }
         this.actionType = type;
     }
+
+    /** Returns whether either Shift key was held when the event was produced. */
+    public boolean isShiftPressed() {
+        return (this.metaState & KeyEvent.META_SHIFT_ON) != 0;
+    }
+
+    /** Returns whether either Ctrl key was held when the event was produced. */
+    public boolean isCtrlPressed() {
+        return (this.metaState & KeyEvent.META_CTRL_ON) != 0;
+    }
+
+    /** Returns whether either Alt key was held when the event was produced. */
+    public boolean isAltPressed() {
+        return (this.metaState & KeyEvent.META_ALT_ON) != 0;
+    }
+
+    /** Returns whether either Meta key was held when the event was produced. */
+    public boolean isMetaPressed() {
+        return (this.metaState & KeyEvent.META_META_ON) != 0;
+    }
+
+    /** Returns whether the Function modifier was held when the event was produced. */
+    public boolean isFunctionPressed() {
+        return (this.metaState & KeyEvent.META_FUNCTION_ON) != 0;
+    }
+
+    /** Returns whether Caps Lock was on when the event was produced. */
+    public boolean isCapsLockOn() {
+        return (this.metaState & KeyEvent.META_CAPS_LOCK_ON) != 0;
+    }
+
+    /**
+     * Returns whether no modifier key was held. Lock states such as Caps Lock, Num Lock and Scroll
+     * Lock are ignored, so a plain click with Caps Lock on still counts as unmodified. Always true
+     * when there is no event.
+     */
+    public boolean hasNoModifiers() {
+        return KeyEvent.metaStateHasNoModifiers(this.metaState);
+    }
 }
